Parameter values that arrive in quotes are only available in their written form, so every caller has to strip the quotes and backslash escapes itself, and add them again before storing one. Headers should offer a way to read a parameter as plain text and to store plain text as a quoted value. Text with a line break should be refused, since a quoted value cannot hold one. Whatever is stored this way must survive encoding and parsing, including text that ends in a backslash, which today swallows the parameters after it. Existing accessors keep returning and accepting the written form.

The class keeps parameter values exactly as they stand in the header. The comment at the top says so: a quoted value keeps its quotes. `getParameter` hands back whatever the map holds, and `setParameter` puts whatever it is given. That is a sound base for writing a header back unchanged, but it leaves the quoting rules to each caller. Someone who wants the text `say "hi"` gets `"say \"hi\""` with the outer quotes and both backslashes still in it, and has to undo that by hand. Going the other way, a caller who stores the bare text produces a header in which a semicolon or comma inside it reads as a separator.

I want one pair of accessors that deal in plain text, next to the existing pair that deals in the written form. I call them `getUnquotedParameter` and `setQuotedParameter`, because the names say which side of the conversion the caller is on. The map goes on holding the written form, so encoding needs no new case. Anyone who works on the map from `getParameters` sees the same kind of value as before, and I note that there because the two views now differ.

Changing `getParameter` to strip quotes is the tempting alternative, and I reject it. Callers that read a value and pass it on to `setParameter` would lose the quotes without noticing. Some of them probably strip the quotes themselves already, and a value whose text really begins with a quote would then be stripped twice. `AddressHeader` and `ValueParametersHeader` both extend this class, so such a change would reach every header built on them.

Another choice is whether the setter should quote only when the text needs it. That requires a table of characters that are safe without quotes, and it makes the written form depend on the content: the same parameter would go out bare one time and quoted the next. Some parameters are expected to be quoted always, others never. The caller knows which kind it has, so `setQuotedParameter` always quotes and `setParameter` stays the way to write a bare token or number.

The setter cannot be added on its own, because the scan in `parse` does not handle every value it would write. A quote counts as escaped whenever the character before it is a backslash. That is wrong when the backslash is itself the second half of an escaped backslash. Take the plain text `C:\`, which has to be written as `"C:\\"`. Its closing quote follows a backslash, so the present check ignores it and the scan believes it is still inside quotes.

Followed through with the input `reason="C:\\";q=1`, the effect is plain. The quote at index 7 turns `quoted` on. The one at index 12 has a backslash at index 11 before it, so `quoted` stays on. The semicolon at index 13 is then not a separator, the loop runs to the end of the string, and the whole input becomes a single parameter. With an `escaped` flag that is set by a backslash only if that backslash is not itself escaped, index 10 sets it, index 11 clears it, and the quote at index 12 closes the value. The scan stops at 13 with `reason="C:\\"`, and `q=1` is left for the next round.

I update the flag after the separator test rather than skipping escaped characters altogether. Skipping would make a backslash in front of a semicolon outside quotes hide that semicolon, which it does not do today. With the flag only guarding the quote test, a single backslash before a quote behaves as it does now, and the only inputs that read differently are those with two or more backslashes in a row before a quote. The flag starts as false for each parameter, where the old check could look one character back past the start. The character there is probably always a separator, as the subclasses pass the index after one, so I see no practical difference.

Reading has to be tolerant, since values come from other parties. A null, from a parameter that is absent or has no value, stays null, and a value that does not begin with a quote is returned as it is. For a quoted value I walk the characters, drop each escaping backslash and keep what follows it, and accept the result only if the closing quote is the last character. So `"a" "b"` comes back untouched, and so does `"a\"`, whose last quote is escaped and closes nothing. Handing back the written form seems better to me than guessing at half a value, and an exception from a getter would be a surprise here.

On the writing side only the quote and the backslash need escaping. A carriage return or line feed has no valid form inside a quoted value, even with a backslash, so I throw `IllegalArgumentException` for either. The conversion runs before the map is touched, which means a refused call leaves the old value in place. A null text stores the name without a value, the same as `setParameter` does with null.

For `say "hi"` the setter stores `"say \"hi\""`, and the getter turns that back into `say "hi"`. An empty text becomes `""` and reads back as an empty string, distinct from the null of a parameter without a value.

A test should pin the round trip through encoding and parsing for text with a quote, a semicolon, a comma and a trailing backslash, each followed by a second parameter that must still be found. It should also check that `getParameter` still shows the quotes, that a bare value reads the same through both getters, that the malformed values above come back as written, and that a line break is refused with the earlier value intact.

@@ -1,7 +1,8 @@
 /*
  * Base for headers that end in ";name=value" parameters. parse reads them up to the next comma
  * outside quotes; a quoted value keeps its quotes, and a parameter without '=' has a null value.
- * encodeBody writes each back as ";name=value".
+ * encodeBody writes each back as ";name=value". getUnquotedParameter and setQuotedParameter work
+ * on the plain text of a quoted value, all other methods on its written form.
  */
 package com.smile.telephony.sip.header;
 
@@ -23,13 +24,16 @@
 		{
 			int end = i;
 			boolean quoted = false;
+			boolean escaped = false;
 			for (; end < length; end++)
 			{
 				final char c = string.charAt(end);
-				if (c == '"' && (end == 0 || string.charAt(end - 1) != '\\'))
+				if (c == '"' && !escaped)
 					quoted = !quoted;
 				else if (!quoted && (c == ';' || c == ','))
 					break;
+				// a backslash that is itself escaped does not escape the next character
+				escaped = c == '\\' && !escaped;
 			}
 			final String param = string.substring(i, end).trim();
 			if (param.length() > 0)
@@ -66,6 +70,15 @@
 		return (String) parameters.get(name);
 	}
 
+	/**
+	 * The parameter as plain text, without the quotes and escapes of a quoted value. A value that
+	 * is not one complete quoted string is returned as written.
+	 */
+	public String getUnquotedParameter(final String name)
+	{
+		return unquoteValue(getParameter(name));
+	}
+
 	public boolean hasParameter(final String name)
 	{
 		return parameters.containsKey(name);
@@ -76,11 +89,23 @@
 		parameters.put(name, value);
 	}
 
+	/**
+	 * Stores plain text as a quoted value, escaped as needed. Null stores the name without a value.
+	 * Throws IllegalArgumentException if the text has a line break, which cannot be quoted.
+	 */
+	public void setQuotedParameter(final String name, final String text)
+	{
+		setParameter(name, text == null ? null : quoteText(text));
+	}
+
 	public void removeParameter(final String name)
 	{
 		parameters.remove(name);
 	}
 
+	/**
+	 * Values are in their written form, quotes included.
+	 */
 	public Map getParameters()
 	{
 		return parameters;
@@ -107,4 +132,38 @@
 		copy.parameters = new LinkedHashMap(parameters);
 		return copy;
 	}
+
+	private static String quoteText(final String text)
+	{
+		final StringBuilder buf = new StringBuilder(text.length() + 2);
+		buf.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+				throw new IllegalArgumentException("Line break in quoted parameter");
+			if (c == '"' || c == '\\')
+				buf.append('\\');
+			buf.append(c);
+		}
+		return buf.append('"').toString();
+	}
+
+	private static String unquoteValue(final String value)
+	{
+		if (value == null || value.length() < 2 || value.charAt(0) != '"')
+			return value;
+		final int last = value.length() - 1;
+		final StringBuilder buf = new StringBuilder(last);
+		for (int i = 1; i <= last; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+				return i == last ? buf.toString() : value;
+			if (c == '\\' && i < last)
+				c = value.charAt(++i);
+			buf.append(c);
+		}
+		return value; // never closed
+	}
 }
